The agreement dialog's setup is repetitive and hard to follow. Four near-identical blocks look up a view, null-check it and attach a click listener. The two link handlers differ only in a type code and a title, and they even fetch the title in two different ways. The cancel button and the back key each spell out the same exit-and-dismiss sequence. I'd like this simplified so that each button's behaviour reads in one place and the shared exit path exists once. What the user sees must not change: the splash screen still creates and shows the dialog the same way, and every button and the back key still do exactly what they do today.

Right now onCreate does four jobs one after another, with the same shape each time. It looks up tv_registration_protocol, tv_rivacy_protocol, tv_garee and tv_cancel. It casts each one to TextView, checks it for null, and attaches an anonymous View.OnClickListener. The lookup and the null check are repeated four times, and only the id and the listener body change. Most of onCreate is this boilerplate, so the part that matters, what each button actually does, is hard to pick out.

The two link listeners repeat each other even more closely. The registration link calls getConfig(15, getContext().getResources().getString(R.string.setting_user_agreement)). The privacy link calls getConfig(16, getContext().getString(R.string.agreement_private)). The two ways of resolving the title give the same string. That they differ at all suggests copy-paste rather than intent. The type codes 15 and 16 are bare numbers, and only an inline comment explains them.

The exit sequence is duplicated as well. The cancel listener calls ActivityUtils.finishAllActivities(), then AppManager.getAppManager().AppExit(mActivity, true), then dismiss(). The back-key branch of the OnKeyListener calls AppExit(mActivity, true) and then dismiss(). So the two paths share the same tail, and the only difference is that cancel finishes all activities first. Because the tail is written twice, any future change to how the dialog exits has to be made in two places. It would also be easy to touch one and miss the other.

For the lookups, I want a small private helper, bindClick(int viewId, View.OnClickListener listener). It calls findViewById, keeps the null check, and sets the listener. Each of the four bindings then becomes a single call carrying its id and its listener. The layout-tolerance rule, where a missing view simply leaves its action unbound, stays in one spot. I will rewrite the comment that explains it so it points at the helper.

I considered having the dialog implement View.OnClickListener itself and dispatch on the clicked view's id. In a library-style module like this, R.id values are probably not compile-time constants, so a switch is not an option. An if/else chain on ids would be no shorter than separate listeners, and it would split each button's behaviour away from its id. Passing the listener next to its id in bindClick keeps every binding readable on its own.

For the links, getConfig should take the title as a string resource id instead of a resolved string. It can then resolve the title once, with getContext().getString(titleRes), and pass it to AgreementUtils.getConfig(mActivity, title, type) in the same order as before. getConfig is private, so nothing outside the dialog notices the signature change. The 15 and 16 literals become two private constants, TYPE_USER_AGREEMENT and TYPE_PRIVACY_AGREEMENT. The comment that explained the numbers moves next to those constants, where it keeps explaining them. The values must stay exactly 15 and 16, because AgreementUtils and probably the server behind it depend on those codes.

For the exit path, I want a private exitApp(boolean finishActivitiesFirst). It optionally calls ActivityUtils.finishAllActivities(), then calls AppExit(mActivity, true), then dismiss(). Cancel calls exitApp(true) and the back key calls exitApp(false). I thought about having both paths finish all activities, since the difference looks accidental. That would change what the back key does, though, and this is supposed to be a pure simplification. The flag keeps the current difference visible and documented, and unifying the two behaviours remains a separate decision for later. The order of calls inside exitApp matches the order in the cancel listener exactly.

Walking through a click on the registration link: today it calls getConfig(15, <localized user agreement title>), which calls AgreementUtils.getConfig(mActivity, <title>, 15). With the new lines it calls getConfig(TYPE_USER_AGREEMENT, R.string.setting_user_agreement). That resolves the same string through the context and calls AgreementUtils.getConfig(mActivity, <title>, 15). The privacy link likewise still ends in AgreementUtils.getConfig(mActivity, <privacy title>, 16).

Walking through the back key: today both the down event and the up event match KEYCODE_BACK, so AppExit(mActivity, true) and dismiss() run once for each event, and true is returned. With the new lines each event calls exitApp(false). That skips finishAllActivities and runs AppExit and dismiss, so it is still twice per press and still returns true. I am deliberately not changing the down/up handling here. The comment describing it stays accurate. Keys other than back still return false.

There is one small difference from dropping the TextView casts. bindClick only needs a View, because setOnClickListener is defined on View. Today, a layout that put some other view type under one of these ids would throw a ClassCastException in onCreate. With the helper, such a view would just get its listener. The dialog_usertreaty layout probably uses TextViews for all four, so nothing changes in practice. No caller can rely on that crash in any case.

Everything outside these regions stays as it is: the window background, the FLAG_ALT_FOCUSABLE_IM handling, setCanceledOnTouchOutside(false), setCancelable(false), the show override, close, and agreementCallBack. The constructor and the public setOnClick interface are untouched. The splash screen builds the dialog with an activity and a setOnClick callback and then calls show(). That code compiles and behaves as before. The agree listener still runs the callback, when one is present, before calling dismiss(), and I keep its comment as it is.

No imports change. TextView is still imported, and it is no longer referenced in onCreate. I will leave the import alone rather than spend a change on it, although removing it later would be harmless. ActivityUtils and AppManager are still used, now inside exitApp. View is still needed for the listener type and for the helper.

A test for this, probably a Robolectric test that inflates the dialog, should check several things. A click on tv_registration_protocol should reach AgreementUtils.getConfig with type 15 and the user agreement title. A click on tv_rivacy_protocol should reach it with type 16 and the privacy title. A click on tv_garee should invoke the callback before the dialog dismisses, and should still dismiss when the callback is null. A click on tv_cancel should finish all activities before AppExit. The back key should call AppExit without finishing all activities first and should consume the event.

@@ -29,6 +29,10 @@
     Activity mActivity;
     private setOnClick onclick;
 
+    // Type codes passed to AgreementUtils.getConfig, together with the localized title of the page.
+    private static final int TYPE_USER_AGREEMENT = 15;
+    private static final int TYPE_PRIVACY_AGREEMENT = 16;
+
     /**
      * The activity is kept for the agreement request and for AppExit. onClick may be null, in
      * which case agree only dismisses.
@@ -46,59 +50,40 @@
 
         setContentView(R.layout.dialog_usertreaty);
 
-        // Each view is looked up by id and null-checked, so a layout without one of them just
-        // leaves that action unbound.
-        TextView registration_Protocol = (TextView) findViewById(R.id.tv_registration_protocol);
-        TextView privacy_Protocol = (TextView) findViewById(R.id.tv_rivacy_protocol);
-        TextView agree = (TextView) findViewById(R.id.tv_garee);
-        TextView cancel = (TextView) findViewById(R.id.tv_cancel);
-        if (null != registration_Protocol) {
-            registration_Protocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 15 and 16 are the type codes passed to AgreementUtils.getConfig, together
-                    // with the localized title of the page.
-                    getConfig(15, getContext().getResources().getString(R.string.setting_user_agreement));
+        // Each view is looked up by id and null-checked in bindClick, so a layout without one of
+        // them just leaves that action unbound.
+        bindClick(R.id.tv_registration_protocol, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getConfig(TYPE_USER_AGREEMENT, R.string.setting_user_agreement);
+            }
+        });
 
-                }
-            });
-        }
+        bindClick(R.id.tv_rivacy_protocol, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getConfig(TYPE_PRIVACY_AGREEMENT, R.string.agreement_private);
+            }
+        });
 
-        if (null != privacy_Protocol) {
-            privacy_Protocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getConfig(16, getContext().getString(R.string.agreement_private));
-                }
-            });
-        }
+        bindClick(R.id.tv_garee, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss, so the caller acts while the dialog is
+                // still showing.
+                if (onclick != null)
+                    onclick.onClick();
+                dismiss();
+            }
+        });
 
-        if (null != agree) {
-            agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before dismiss, so the caller acts while the dialog is
-                    // still showing.
-                    if (onclick != null)
-                        onclick.onClick();
-                    dismiss();
-                }
-            });
-        }
-
-        if (null != cancel) {
-            // 用户不同意关闭弹框并闪退
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // All activities are finished first, then AppExit is called with the stored
-                    // activity, and the dialog is dismissed last.
-                    ActivityUtils.finishAllActivities();
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
-                }
-            });
-        }
+        // 用户不同意关闭弹框并闪退
+        bindClick(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitApp(true);
+            }
+        });
 
         // Color 0 gives a transparent window background, so only the layout's own drawing shows.
         // Clearing FLAG_ALT_FOCUSABLE_IM lets input views in the dialog bring up the soft
@@ -116,8 +101,7 @@
                 // The key code alone is checked, so both the down and the up event of back trigger
                 // the exit. Other keys return false and keep their default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    exitApp(false);
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -126,10 +110,20 @@
         });
     }
 
-    private void getConfig(int type, String title) {
+    private void getConfig(int type, int titleRes) {
         // The argument order differs from this method's: AgreementUtils takes the title before the
-        // type.
-        AgreementUtils.getConfig(mActivity, title, type);
+        // type. Both links resolve their title the same way, from the dialog's context.
+        AgreementUtils.getConfig(mActivity, getContext().getString(titleRes), type);
+    }
+
+    /**
+     * Looks up a view by id and sets its click listener; a missing view is skipped.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (null != view) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -145,6 +139,19 @@
         this.dismiss();
     }
 
+    /**
+     * Shared exit for the cancel button and the back key: AppExit is called with the stored
+     * activity and the dialog is dismissed last. The cancel button also finishes all activities
+     * first; the back key does not.
+     */
+    private void exitApp(boolean finishActivitiesFirst) {
+        if (finishActivitiesFirst) {
+            ActivityUtils.finishAllActivities();
+        }
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
     @Override
     public void agreementCallBack(String picture, String content) {
         if (TextUtils.isEmpty(picture)) {
